The gift income list has no way to recover when a page fails to load. If the first page fails, the screen stays empty for good, because nothing requests it again. A later page is retried only when the user scrolls down again, which they cannot do once they are already at the bottom. If the loaded rows fit on the screen, the next page is never requested at all. Nothing in the list shows that a page is loading. The list should show loading and failure at its end, let the user retry a failed page directly, and keep filling a screen that is too short to scroll.

Today the screen pages through the gift income records with one trigger: an onScrolled callback that returns early unless dy is positive. The request for the next page therefore only goes out while the user is actively scrolling down. The check then compares the layout manager's findLastVisibleItemPosition with getItemCount minus 4, requires a non-zero item count, and requires mAdapter to hold fewer rows than total. If all of that holds, page is incremented and getList runs. In getList, a failure toasts the message, steps page back by one if it is above 1, and clears isLoading.

That gives three dead ends. The first is a failed first page. After it, page is 1, total is still 0 and mData is empty. The scroll check needs totalItemCount > 0 and a count below total, so it can never pass again. initData does not run twice, so the only way out is to leave the screen and come back.

The second dead end is a failed later page. Take 20 rows loaded, a total of 45, and the user reaching last visible index 16. Page becomes 2 and getList asks for page 2. If that request fails, page drops back to 1. The promised retry only happens on the next scroll with a positive dy. But the user who triggered the load is usually already at the very end of the list. A RecyclerView that cannot move further down does not deliver onScrolled, so the user has to scroll up and back down without being told to. The toast is the only sign that anything went wrong.

The third dead end is a list that does not fill the screen. The RecyclerView cannot scroll at all, so dy is never positive and the next page is never asked for. The code also has no answer for a server that reports a total above what it actually returns. An empty page leaves the counts unchanged, and every qualifying scroll just walks page upward.

The piece the list is missing is a visible state at its end. I want one optional row after the records. It shows a spinner while a page is in flight. When a page fails, it shows the error message, and tapping it asks for that same page again. CoinDetailListAdapter belongs to other code and is probably shared with the coin detail screen, which uses the same layout, so I do not want to teach it about footers. Instead I wrap it in a ConcatAdapter together with a small adapter inside this activity. ConcatAdapter comes from androidx.recyclerview, which the file already uses. Its default isolated view types keep the footer's views apart from the record rows. The footer adapter reports zero items when there is nothing to show, so when nothing is loading or failed, the list holds exactly the record rows, as it does today. That matters because the activity is also opened from CoinTest, which probably inspects the list once loading finishes. The footer builds its views in code, with a ProgressBar and a TextView in a FrameLayout and padding derived from the display density. Its only text is the server's error message, so no new resources are needed.

Retrying from a tap exposes an awkwardness in the page bookkeeping. The counter is raised before a request and lowered after a failure, so its meaning shifts depending on where a request stands. A tap would need to know whether to add one again. I am changing page to mean the last page that loaded successfully, starting at 0. getList takes the page to request, and only a successful reply stores it into page. Every later request, whether from a scroll, a layout pass or a tap, simply asks for page + 1. A failure then has nothing to undo, and the rollback code goes away. initData asks for page 1 explicitly. getList is private, so changing its signature affects nobody else.

To fill a short screen I use a documented RecyclerView behaviour. When the visible range changes after a layout calculation, onScrolled is called with dx and dy both 0. The current early return treats that as "no movement" and ignores it on purpose. I now let dy 0 through, so that when a page's rows are laid out and the last visible row is already near the end, the next page is requested without any gesture. This stops by itself: once the rows reach past the screen the position check fails, and once mAdapter holds total rows the count check fails.

The error footer needs a guard. Showing or updating the footer triggers a layout, which can report dy 0. If that layout pass could start a retry, a failing server would be asked again on every layout in a tight loop. So a dy 0 callback returns early while the footer shows an error. A real downward scroll still retries as it does today, and the tap is the new path. Scrolling up still never loads anything.

The check moves into a loadMoreIfNeeded method that both paths share. It counts only record rows, using mAdapter.getItemCount instead of the layout manager's count, which now includes the footer. When the footer is visible its position equals the record count, which still passes the "within four of the end" test. I also skip the check when findLastVisibleItemPosition returns NO_POSITION, because a layout pass can run before any row is laid out. For the empty-page problem I add a reachedEnd flag. It is set when a reply carries no records and stops further automatic loads, so a mismatched total cannot drive requests forever. This matters more now that layout passes can trigger loads too.

Thread handling tightens slightly. total used to be written on the network callback's thread. The new check reads it from the UI thread, so I assign it inside the runOnUiThread block along with page, mData, isLoading and the footer state. setState on the footer is called at the start of getList. That is probably on the UI thread, since initData, the scroll listener and the click handler all run there.

With the same example under the new code: 20 rows, a total of 45, last visible index 16. The callback calls getList(2) and the spinner row appears at position 20. On success, page becomes 2, 20 rows are inserted and the footer disappears. The layout pass then reports dy 0, the last visible index is well short of 36, and nothing more loads. On failure, page stays 1, the toast still shows the message, and the footer row at position 20 shows the same message. A tap calls getList(2) again. For a failed first page, page stays 0 and the list holds only the error row at position 0. A tap asks for page 1 again, where today the screen would stay empty.

The footer's setState compares the old and new states. It announces an insert when a row appears, a removal when it goes away, and a change when the row switches between spinner and error, so the ConcatAdapter forwards precise notifications. The click listener is set only in the error state, so tapping the spinner does nothing, and the isLoading check in getList would drop a double tap anyway.

The header comment and the field comments describe the rollback and the scroll-only trigger, so they need rewording to match. The worked example moves into the comment on loadMoreIfNeeded.

A test should pin down several things. The footer shows no row once a page succeeds, so the adapter count equals the record count. A failed first page leaves one error row, and clicking it issues a request for page 1. A failed second page is retried as page 2, never page 3. A reply with no records stops further loads even when total is larger. A short first page leads to the next page being requested without any scroll.

@@ -1,17 +1,24 @@
 /*
  * Shows the gift income records as an endless list, loaded 20 at a time. initData requests the
- * first page, and a scroll listener requests the next page when the user scrolls down to within
- * four rows of the end and fewer rows than the server's total are loaded. Each successful reply
- * appends its records to mData, and isLoading prevents overlapping requests. A failed page rolls
- * back the page counter, so the next scroll retries the same page.
+ * first page, and the next page is requested when the last visible row comes within four rows
+ * of the end, either by scrolling down or after a layout pass when the rows do not fill the
+ * screen, as long as fewer rows than the server's total are loaded. Each successful reply
+ * appends its records to mData, and isLoading prevents overlapping requests. A row after the
+ * records shows a spinner while a page loads; when a page fails it shows the error instead, and
+ * tapping it asks for the same page again.
  */
 package com.sellevik.social.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +49,18 @@
      */
     private int total;
     /**
-     * One-based page number, advanced before each further request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first page
+     * arrives. Every request asks for the page after it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back without records, so paging stops even if total claims more.
+     */
+    private boolean reachedEnd = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private FooterAdapter footerAdapter;
     /**
      * Set while a request is in flight and cleared on the UI thread once the reply is handled.
      */
@@ -77,58 +93,77 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new CoinDetailListAdapter(mData);
+        footerAdapter = new FooterAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        // Load the next page when scrolling down near the end of the list
+        recyclerView.setAdapter(new ConcatAdapter(mAdapter, footerAdapter));
+        // Load the next page when scrolling down near the end of the list, or after a layout
+        // pass that leaves the end of the list on screen
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling up or a layout pass with no movement never triggers a load.
-                if (dy <= 0) {
+                // Scrolling up never triggers a load. A layout pass reports dy 0; it is ignored
+                // while a failed page waits for a tap, or every layout would retry it.
+                if (dy < 0 || (dy == 0 && footerAdapter.isShowingError())) {
                     return;
                 }
-
-                int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // For example, with 20 rows loaded and a total of 45, reaching last visible index
-                // 16 (20 minus 4) loads page 2. Once 45 rows are held, no further load starts.
-                if (!isLoading && (lastVisiblePos >= totalItemCount - 4) && (totalItemCount > 0) && mAdapter.getItemCount() < total) {
-                    page = page + 1;
-                    getList();
-                }
+                loadMoreIfNeeded();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * For example, with 20 rows loaded and a total of 45, reaching last visible index 16 (20 minus
+     * 4) loads page 2. Once 45 rows are held, or a page comes back empty, no further load starts.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        // Only record rows are counted; the footer row, when shown, sits after them.
+        int loadedCount = mAdapter.getItemCount();
+        if (lastVisiblePos != RecyclerView.NO_POSITION && loadedCount > 0 && lastVisiblePos >= loadedCount - 4 && loadedCount < total) {
+            getList(page + 1);
+        }
+    }
+
+    private void getList(int targetPage) {
         // A second call while a page is loading is dropped, so pages are never requested twice at
         // once.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        footerAdapter.setState(FOOTER_LOADING, null);
         // Asks for 20 records per page.
-        OkHttpManager.getInstance().postJson("https://api.example/homeboard/withdrawal/manager/getGiftCoinDetailByPage", new GetCoinDetailReq(page, 20), CoinDetailResp.class, new OkHttpManager.ApiCallback<CoinDetailResp>() {
+        OkHttpManager.getInstance().postJson("https://api.example/homeboard/withdrawal/manager/getGiftCoinDetailByPage", new GetCoinDetailReq(targetPage, 20), CoinDetailResp.class, new OkHttpManager.ApiCallback<CoinDetailResp>() {
             @Override
             public void onSuccess(CoinDetailResp data) {
-                total = data.total;
                 runOnUiThread(() -> {
+                    total = data.total;
+                    page = targetPage;
                     if (data.records != null && !data.records.isEmpty()) {
                         // The records are appended and only the inserted range is announced, so
                         // rows already shown are not rebound.
                         int position = mData.size();
                         mData.addAll(data.records);
                         mAdapter.notifyItemRangeInserted(position, data.records.size());
+                    } else {
+                        reachedEnd = true;
                     }
                     isLoading = false;
+                    footerAdapter.setState(FOOTER_NONE, null);
                 });
             }
 
@@ -136,12 +171,9 @@
             public void onFailure(ApiError error) {
                 ToastUtils.showShort(GiftIncomeActivity.this, error.getMessage());
                 runOnUiThread(() -> {
-                    // Steps back to the page that failed, so the next qualifying scroll asks for
-                    // it again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last loaded page, so a retry asks for the failed one.
                     isLoading = false;
+                    footerAdapter.setState(FOOTER_ERROR, error.getMessage());
                 });
             }
         });
@@ -153,4 +185,62 @@
             ActionUtils.finish(this);
         }
     }
+
+    /**
+     * Single optional row after the records: a spinner while a page loads, or the error of the
+     * last failed page, which asks for that page again when tapped. It holds no row otherwise.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int state = FOOTER_NONE;
+        private String message;
+
+        void setState(int newState, String newMessage) {
+            int oldState = state;
+            state = newState;
+            message = newMessage;
+            if (oldState == FOOTER_NONE && newState != FOOTER_NONE) {
+                notifyItemInserted(0);
+            } else if (oldState != FOOTER_NONE && newState == FOOTER_NONE) {
+                notifyItemRemoved(0);
+            } else if (newState != FOOTER_NONE) {
+                notifyItemChanged(0);
+            }
+        }
+
+        boolean isShowingError() {
+            return state == FOOTER_ERROR;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FrameLayout layout = (FrameLayout) holder.itemView;
+            boolean failed = state == FOOTER_ERROR;
+            layout.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            TextView textView = (TextView) layout.getChildAt(1);
+            textView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            textView.setText(message);
+            layout.setOnClickListener(failed ? v -> getList(page + 1) : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_NONE ? 0 : 1;
+        }
+    }
 }
